Some checks in the copy-restore tests cannot fail, and one test leaves shared state changed. In the end-to-end test, the comment describing the server's new list shape is wrong. The check on the unlinked second node passes whether or not that node is restored at all. The helper test never confirms that the first array slot really holds the server's node 8. The linear-representation test replaces `Node.shared` and never puts it back, so later tests can see a different static. Each test should fail when the behaviour it describes is missing, and none should leak state.

The end-to-end test sets up a client list of first, second and third, with `alias` pointing at second, and sends it through `CopyRestoreExtension` and `overTheWire`. The server sets the value of its second node to 20. It then points its first at its third and gives the third a new node 4 that links back to the first. Following those assignments, the server's list reads 1, 3, 4 and back to 1. The second node, holding 20, drops out of the list. The comment calls the result `[1, 3, 20]`, which mixes the detached node's new value into the list. Anyone reading the test to learn what the server did comes away with the wrong picture.

The bigger problem is the check on that detached node. The comment says the second node is unlinked, yet its own fields are restored too, so its next is still third, and the test asserts `assertSame(third, second.next)`. On the client, second.next was third before the call. On the server it is never touched, so it still points at the server's third, and after restoring it points at the client's third. If the implementation skipped restoring detached objects entirely, second.next would still be third from the start. The assertion passes either way.

`assertEquals(20, alias.value)` does show that the detached second gets its value written back. So the restoring of unlinked objects is covered for ints, but the check that claims to cover its reference field does no work. For the reference check to mean something, the server has to change that field to something the client did not already have.

I keep a local `detached` for the server's second node before unlinking it. It gets the 20, the first is pointed at `detached.next`, and after the new 4 is linked in, `detached.next` is set to null. The client then checks `assertNull(second.next)`. Take the current lines as the first example: server second.next is third, the client's second.next ends as third, and a broken restore also leaves third. Under the new lines, server second.next is null. A working restore makes the client's second.next null. A restore that skips detached objects leaves third, and the test fails. Null is better than a fresh node here. A fresh node would also need its value checked, and null cannot be confused with anything the client already held.

Renaming `onServer.next.value = 20` to `detached.value = 20` changes nothing about which object gets 20. It only lets the later clearing refer to the same node without a second lookup after the list has been rewired. I also rewrite the comment so it gives the real shape, 1, 3, 4 and back to 1, and says that only a restore can change the client's second.next.

Two other claims in that test are unchecked, so I check them. The comment before `beforeServerSideCall` says the server works on a deserialized copy. An `assertNotSame(first, onServer)` pins that. Otherwise the whole test could pass trivially if the server somehow got the client's own objects, since every mutation would land in the client's graph directly. I also add that first keeps value 1 and third keeps value 3. The server never changes them, so a restore that wrote values into the wrong positions of the linear representation would show up there. The new assertion needs `assertNull`, so a static import joins the others.

The helper test's comment says the server array becomes a new 8 linking to shared, followed by shared. The assertions check that `array[0]` is not `shared` and that its next is `shared`, but never look at the 8. I add `assertEquals(8, array[0].value)` between those two checks. Then the first slot must be the node the server created, not just any node other than the original whose next is redirected.

In the linear-representation test, `Node.shared` starts as a node with value -1 when the class loads. The test assigns it `new Node(4, null)` to show that statics are not walked. It never assigns it back, so for the rest of the run the static holds value 4. JUnit 4 does not promise declaration order, so whether the other tests see -1 or 4 depends on the order they run in. That does not break them today, because the walker skips statics. But a test that depends on what it runs after is a trap for the next person who adds a case touching `Node.shared`.

I save the original into a local, assign the replacement, and run the walk and its assertion inside a try. The finally sets `Node.shared` back to the saved node. The finally matters: if the assertion fails, the static still goes back, and a second failing test is not caused by this one. The replacement still happens before the walk, so the check that statics are skipped is unchanged. The expected representation stays `[a, b]`, with a's transient cache and the node inside b's list still excluded. Creating node c and adding it to b's items moves into the try only because it sits between the replacement and the walk. Where it happens makes no difference to the result.

The two checks on null and on a String do not touch the static, so they stay after the finally. Their comment currently sits between them, as if it described only the String case, so I move it above both. Neither the expected lengths nor the inputs change.

Nothing here changes `overTheWire` or the `Node` class, and nothing outside the test class depends on these test methods. What the edited tests should pin down is now explicit. A detached server object's reference fields are written back even when they become null. Untouched values survive the position-based matching. The server-created array element carries its own value. And the static is left as the test found it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
@@ -62,12 +63,16 @@
 		CopyRestoreExtension server = new CopyRestoreExtension();
 		// The server works on a deserialized copy of the client's list.
 		Node onServer = (Node) server.beforeServerSideCall(received)[0];
+		assertNotSame(first, onServer);
 
-		onServer.next.value = 20;
-		// Server list [1, 2, 3] becomes [1, 3, 20] with the third linking to a new 4, which links
-		// back to the first.
-		onServer.next = onServer.next.next;
+		Node detached = onServer.next;
+		detached.value = 20;
+		// Server list [1, 2, 3] becomes [1, 3, 4] with the new 4 linking back to the first. The
+		// second node, now holding 20, is dropped from the list and its own link is cleared, so
+		// only restoring its fields can change the client's second.next.
+		onServer.next = detached.next;
 		onServer.next.next = new Node(4, onServer);
+		detached.next = null;
 		onServer.label = "changed";
 
 		// The server's objects are matched to the client's by position in the linear
@@ -75,10 +80,12 @@
 		client.afterClientSideCall(overTheWire(server.afterServerSideCall(new Object[] { onServer })));
 
 		assertEquals(20, alias.value);
+		assertEquals(1, first.value);
+		assertEquals(3, third.value);
 		assertSame(third, first.next);
-		// Second is unlinked from the list, yet its own fields are restored too, so its next is
-		// still third.
-		assertSame(third, second.next);
+		// Second is unlinked from the list, yet its own fields are restored too, so the link the
+		// server cleared is cleared on the client as well.
+		assertNull(second.next);
 		Node added = third.next;
 		assertEquals(4, added.value);
 		// The new node's link to the server's first is redirected to the client's first.
@@ -115,6 +122,7 @@
 		assertSame(shared, array[1]);
 		// The first slot holds the server-created node rather than an original.
 		assertNotSame(shared, array[0]);
+		assertEquals(8, array[0].value);
 		assertSame(shared, array[0].next);
 		assertArrayEquals(new int[] { 1, 5 }, numbers);
 	}
@@ -127,15 +135,21 @@
 		Node a = new Node(1, b);
 		b.next = a;
 		a.cache = new Node(3, null);
+		// The static is put back afterwards, so no other test sees the replacement.
+		Node originalShared = Node.shared;
 		Node.shared = new Node(4, null);
-		Node c = new Node(5, null);
-		b.items.add(c);
+		try {
+			Node c = new Node(5, null);
+			b.items.add(c);
 
-		List<Object> rep = Arrays.asList(Helper.getLinearRep(a));
+			List<Object> rep = Arrays.asList(Helper.getLinearRep(a));
 
-		assertEquals(Arrays.asList(a, b), rep);
+			assertEquals(Arrays.asList(a, b), rep);
+		} finally {
+			Node.shared = originalShared;
+		}
+		// null and a JDK String give empty representations.
 		assertEquals(0, Helper.getLinearRep(null).length);
-		// null and a JDK String give empty representations.
 		assertEquals(0, Helper.getLinearRep("text").length);
 	}
 }
